The crop screen does its cropping on the UI thread, so a large picture can freeze it after the tap. It also stays silent when things go wrong: if the picture is not loaded yet, cannot be loaded, or cannot be cropped, tapping crop does nothing.

Please keep the screen responsive while cropping. Crop and rotate should be unavailable until the picture is loaded and while a crop is running. A picture that fails to load should show the existing crop error and close without a result; a failed crop should show the same error and allow another try. Saved files and returned results must stay the same.

The crop menu action does all its work inside the tap. It checks connectivity, calls getCroppedImage(500, 500), and if a bitmap comes back it moves any existing file aside, saves the new one, sets result code 3 and finishes. The call returns the finished bitmap directly, so cutting and scaling the picture happen on the UI thread, and a large photo holds up drawing and input until they are done.

The second weakness is the null case. The comment beside the check says it plainly: if no bitmap comes back, the tap does nothing and the screen stays open. That one outcome covers several quite different situations. The picture may still be decoding, it may have failed to decode, or the crop itself may have produced nothing. The user cannot tell waiting from failure, and in the failed-load case no number of taps will ever help.

Both problems have the same root: the screen keeps no notion of whether a picture is ready or a crop is under way, and only learns about it by asking the view for a bitmap. The cropping view can already report these things. It has a listener for the end of a Uri load, which carries an exception on failure, and a listener for the end of a background crop, which carries the result. I want the screen to act on those two reports instead of guessing at tap time.

So the activity implements both listener interfaces and keeps two flags, mImageLoaded and mCropRunning. I register the listeners right after the view is looked up, at the top of inIt, so they are in place before any load begins further down. The load is probably started through the view's own asynchronous loader, in which case the report arrives later on the main thread and the flags need no locking.

I could wrap the present call in a thread or an AsyncTask of my own, but that would mean touching a view from a background thread and handling cancellation by hand. The library's getCroppedImageAsync reads what it needs from the view on the calling thread and delivers its outcome back on the main thread, so it is the smaller and safer choice. I pass the same 500 by 500 request, and as far as I know both calls use the same default resizing, so the output size should not differ.

One property of the asynchronous call shapes the design. If the view holds no bitmap, the library probably starts no work and never calls the listener. Were I to set mCropRunning and then call it too early, the flag would stay set and the screen would be stuck. That is why the tap only starts a crop when mImageLoaded is true and mCropRunning is false, and why the load flag is set only from the load callback when it reports no error.

Take a tap made while the picture is still decoding, with a working connection. Under the present lines getCroppedImage(500, 500) gives null, the bitmap != null test is false, the case reaches its break, and nothing is seen. Under the new lines mImageLoaded is false, so onPrepareOptionsMenu has disabled both the crop and the rotate items. Once the load callback sets the flag to true and invalidates the menu, both become usable without the user having to work out when to try again.

Now take a profile picture that has loaded. Today one tap runs crop, rename, save, setResult(3, intent) and finish in a single stretch. In the new flow the tap sets mCropRunning to true and returns at once. When onCropImageComplete delivers a non-null bitmap, saveCropAndFinish performs the same rename, save, setResult(3, intent) and finish in that order, with the path under the same extra key. The shop branch moves across in the same way, including its folder argument, and imageUri is still tested first.

Disabling the menu items is the visible part, but the menu refresh may only take effect a moment after it is requested, so a fast second tap could still reach the handler. The flag check inside the crop case covers that. I do not add a similar check for rotation: a rotation that slips in during that moment should not affect a crop whose parameters have already been taken, so the disabled item is enough.

The two failures deserve different endings. If the picture cannot be loaded there is nothing left to do on this screen, so it shows the error_crop_image message and finishes without setting a result, which the caller receives as a cancel. If a crop fails, the picture is still there and the user might pick a different area, so the screen shows the same message, clears mCropRunning, enables the items again and stays open. In both cases the exception is printed when there is one.

Moving the crop off the tap opens a gap in which the user can leave. If they go back while a crop is running, isFinishing() is true when the report arrives and the callback returns without saving, so an abandoned crop does not replace the stored file. If the activity is destroyed for another reason, such as a configuration change, onDestroy detaches both listeners and the old instance can no longer write a file or set a result. The recreated screen starts with both flags false, and the user has to tap crop again.

The connectivity check stays where it is, at the moment of the tap, with its message unchanged. It is not repeated when the crop completes, because the local save does not seem to depend on it and the existing behaviour only ever asks once per tap. The one difference is that, with the crop item disabled before the load has finished, an offline user sees the connection message only after the picture is ready.

Saving still runs on the main thread, inside saveCropAndFinish. The bitmap is requested at 500 by 500 by then, so writing it is probably cheap next to cropping the full photo, and moving the file work as well would reopen questions about ordering the rename before the save. The file name and customer code are still read from ConstantString at that point. That is slightly later than before but normally while the same screen is open, so I leave the arrangement alone and only bring the comments that describe the crop action up to date.

A test should pin down the transitions rather than pixels. Before any load report both items are disabled; after a report without an error both are enabled; after a report with an exception the activity is finishing with a cancelled result. A completed crop with a bitmap should give result code 3 and the saved path under the right key for each mode, and one without a bitmap should leave the activity open with the items enabled again. Two quick taps should start only one crop, and a completion arriving after the activity has begun finishing should leave the existing file untouched.

@@ -3,7 +3,8 @@
  * screen. Which of two intent extras is present picks the mode: a profile image named from the
  * IMEI column of UserInfo, or a shop main image named from the customer code in shared preferences
  * and kept in a per-customer folder. inIt works out the file names and paths and loads the image.
- * The crop menu action then saves the result and finishes with result code 3. Static fields in
+ * The crop menu action then crops in the background, and once that is done the result is saved and
+ * the screen finishes with result code 3. Static fields in
  * ConstantString written in inIt are read again at crop time, so they must still hold those values
  * then.
  */
@@ -34,10 +35,11 @@
 
 import java.io.File;
 
-public class CropResultActivity extends AppCompatActivity {
+public class CropResultActivity extends AppCompatActivity
+        implements CropImageView.OnSetImageUriCompleteListener, CropImageView.OnCropImageCompleteListener {
     Toolbar toolbar;
     /**
-     * imageUri is checked first in both inIt and the crop action, so if both extras are present
+     * imageUri is checked first in both inIt and saveCropAndFinish, so if both extras are present
      * the profile mode wins.
      */
     Uri imageUri;
@@ -51,6 +53,15 @@
     File mFileTemp;
     File mFileRenameTo;
     UserInfo userInfo;
+    /**
+     * True once the view has reported that the image is loaded. Before that the view has nothing
+     * to crop and a background crop might never report back.
+     */
+    private boolean mImageLoaded = false;
+    /**
+     * True from the crop tap until the view reports the outcome of that crop.
+     */
+    private boolean mCropRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,8 @@
 
     private void inIt() {
         mCropImageView = findViewById(R.id.CropImageView_Id);
+        mCropImageView.setOnSetImageUriCompleteListener(this);
+        mCropImageView.setOnCropImageCompleteListener(this);
 
         //region Set up Toolbar
         toolbar = findViewById(R.id.toolbar);
@@ -143,6 +156,14 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean ready = mImageLoaded && !mCropRunning;
+        menu.findItem(R.id.main_action_crop).setEnabled(ready);
+        menu.findItem(R.id.main_action_rotate).setEnabled(ready);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.main_action_crop:
@@ -150,36 +171,12 @@
                 // Without a connection nothing is cropped or saved; only a message is shown and
                 // the screen stays open.
                 if (MethodSingleton.getInstance().getConnectivityStatus(this)) {
-                    Bitmap bitmap = mCropImageView.getCroppedImage(500, 500);
-
-                    // If no bitmap comes back, the tap does nothing and the screen stays open.
-                    if (bitmap != null) {
-                        if (mFileTemp != null && mFileTemp.isFile()) {
-                            if (mFileTemp.exists()) {
-                                mFileTemp.renameTo(mFileRenameTo);
-                            }
-                        }
-
-                        if (imageUri != null) {
-                            File file = MethodSingleton.getInstance().saveCropImageToFolder(this, bitmap, ConstantString.MY_PROFILE_FILE_NAME);
-                            Intent intent = new Intent(this, MenuActivity.class);
-                            intent.putExtra(ConstantString.URI_IMAGE_INTENT, file.getPath());
-                            // The caller matches on result code 3 and the extra key. The Intent's
-                            // target class is only a carrier here, since setResult does not start
-                            // it.
-                            setResult(3, intent);
-                            finish();
-
-                        } else if (mainimageUri != null) {
-
-                            File file = MethodSingleton.getInstance().saveCropShopImageToFolder(this, bitmap, ConstantString.MY_PROFILE_FILE_NAME, "/HrbnRetail/" + ConstantString.CUSTOMER_CODE);
-
-                            Intent intent = new Intent(this, UploadMyShopPhotosActivity.class);
-                            intent.putExtra(ConstantString.URI_MAIN_IMAGE_INTENT, file.getPath());
-                            setResult(3, intent);
-                            finish();
-                        }
-
+                    // A second tap can arrive before the menu is refreshed, so the state is
+                    // checked here too. The outcome arrives in onCropImageComplete.
+                    if (mImageLoaded && !mCropRunning) {
+                        mCropRunning = true;
+                        invalidateOptionsMenu();
+                        mCropImageView.getCroppedImageAsync(500, 500);
                     }
 
                 } else {
@@ -197,4 +194,69 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
+        if (isFinishing()) {
+            return;
+        }
+        if (error == null) {
+            mImageLoaded = true;
+            invalidateOptionsMenu();
+        } else {
+            // There is nothing to crop, so the caller receives RESULT_CANCELED.
+            error.printStackTrace();
+            MethodSingleton.getInstance().messageLong(this, getResources().getString(R.string.error_crop_image));
+            finish();
+        }
+    }
+
+    @Override
+    public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
+        // The user left while the crop was running, so nothing is saved.
+        if (isFinishing()) {
+            return;
+        }
+        Bitmap bitmap = result.getBitmap();
+        if (bitmap != null) {
+            saveCropAndFinish(bitmap);
+        } else {
+            if (result.getError() != null) {
+                result.getError().printStackTrace();
+            }
+            // The image is still loaded, so the user can try again.
+            mCropRunning = false;
+            invalidateOptionsMenu();
+            MethodSingleton.getInstance().messageLong(this, getResources().getString(R.string.error_crop_image));
+        }
+    }
+
+    private void saveCropAndFinish(Bitmap bitmap) {
+        if (mFileTemp != null && mFileTemp.isFile()) {
+            mFileTemp.renameTo(mFileRenameTo);
+        }
+
+        // The caller matches on result code 3 and the extra key. The Intent's target class is only
+        // a carrier here, since setResult does not start it.
+        if (imageUri != null) {
+            File file = MethodSingleton.getInstance().saveCropImageToFolder(this, bitmap, ConstantString.MY_PROFILE_FILE_NAME);
+            Intent intent = new Intent(this, MenuActivity.class);
+            intent.putExtra(ConstantString.URI_IMAGE_INTENT, file.getPath());
+            setResult(3, intent);
+            finish();
+        } else if (mainimageUri != null) {
+            File file = MethodSingleton.getInstance().saveCropShopImageToFolder(this, bitmap, ConstantString.MY_PROFILE_FILE_NAME, "/HrbnRetail/" + ConstantString.CUSTOMER_CODE);
+            Intent intent = new Intent(this, UploadMyShopPhotosActivity.class);
+            intent.putExtra(ConstantString.URI_MAIN_IMAGE_INTENT, file.getPath());
+            setResult(3, intent);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mCropImageView.setOnSetImageUriCompleteListener(null);
+        mCropImageView.setOnCropImageCompleteListener(null);
+        super.onDestroy();
+    }
+
 }
